The settings tests leave real gaps. From home, only the on-screen back button is used when leaving, so nothing shows that the device back key also saves without a warning. The sound toggle is clicked only once, so nothing shows it can be switched back on. From a game, the warning's ok is checked only for the board, not for the dice colour picked alongside it, and no test covers a dice-colour change with no board change. I want these cases covered, and the home setup shared so new home cases stay short.

The test class drives the settings screen in two situations. From home, it clicks the home screen's settings button and launches the started activity. From a running game, settingsFromGame opens a game and clicks its setting button. Each test then works the screen and checks what was stored through Utility.getSettingValue, what activity was started next, and whether a warning dialog appeared.

Each situation leaves some behaviour unchecked. The only home test, changesMadeFromHomeReachTheNextGame, leaves through R.id.back. The game tests already mix the button and settings.onBackPressed(), which tells me the screen is meant to treat both exits alike. For home, though, only the button path is pinned. If the back key from home skipped the save, or showed the board warning meant for a running game, no test would notice.

The sound toggle is only clicked once. That shows R.id.bkg_sound writes "0" at once and copies it to GameBoardActivity.isEnableBackgroundSound, but not that a second click brings back "1". A toggle that only ever turns sound off would pass today.

The game-side warning has two tests. theWarningsCancelKeepsTheBoardInUse picks white dice and board3, presses later, and checks that both the board and the colour roll back, with diceColor returning to "red". theWarningsOkSavesTheChangeAndStartsANewGame picks only board2 and checks the stored board number. So no test shows that ok keeps the dice colour chosen with the board. An ok handler that saved the board and dropped everything else would pass.

There is also no test of a dice-colour change from a game with no board change. leavingForTheGameWithoutChangesJustCloses touches only R.id.dice_sound. Since later rolls back the colour, the colour is clearly part of what the screen tracks. I want to show that a colour change alone closes settings with no warning and is stored.

First, the shared setup. The home test opens with four lines: StartGame.installOnDevice(), Robolectric.setupActivity(HomeActivity.class), a click on R.id.settings, then StartGame.launch on the next started activity. Two new home tests need the same steps, so I move them into settingsFromHome, next to settingsFromGame and shaped like it: no arguments, returns the settings Activity, throws Exception. The existing test then starts with Activity settings = settingsFromHome(); and does the same work as before. The home activity was only used to reach settings, so losing the local variable costs nothing. The helper does not touch the game field, so endGame still only acts for tests that opened a game.

I keep the helper an instance method like settingsFromGame rather than a static one like chooseBoard. chooseBoard is static because it only acts on an activity it is given. settingsFromGame is an instance method because it sets the game field. settingsFromHome sets no field, but pairing it with settingsFromGame reads better, and nothing outside this class needs it.

The first new home test is theSoundToggleFlipsBackOnASecondClick. It opens settings from home, clicks R.id.bkg_sound twice, and expects "1" both in the stored backgroundMusic value and in GameBoardActivity.isEnableBackgroundSound. The static field may survive from an earlier test in the same run, but after two clicks from a fresh install it should read "1" whatever came before. One click already gives "0" from the installed default, so the default is probably "1", and a second click should restore it.

The second is theBackKeyFromHomeSavesLikeTheBackButton. It picks board2 with chooseBoard, calls settings.onBackPressed(), and expects no dialog, "1" stored as gameBoardNumber, and HomeActivity as the next started activity. chooseBoard has already taken the chooser's intent from the shadow, so the next intent is the one leaving settings, as in the existing home test. Board2 is useful here because the file's comment already says board2 is stored as "1". Example: today, after picking board2 from home and pressing the back key, nothing checks the outcome. With the new test, the stored gameBoardNumber must be "1", ShadowDialog.getLatestDialog() must be null, and the started component must be HomeActivity.

While I am in the first home test, I add a check that diceColor reads "white" after leaving. It clicks R.id.white and later checks that the new game's diceView.diceImageIds match Dice's whiteImageFileIDs. That proves the colour reached the game but says nothing of the stored value. The key name diceColor comes from the later test, which reads it back as "red".

On the game side, theDiceColourAloneFromTheGameShowsNoWarning opens settings from the game, clicks R.id.white, and leaves with onBackPressed. It expects settings to be finishing, no dialog, and "white" stored. I place it after the dice-sound test since both cover changes that should not warn. theWarningsOkAlsoKeepsTheDiceColour repeats the later test's setup, white plus board3 and the back key, but presses ok. It then expects "2" as gameBoardNumber, "white" as diceColor, and the old game finishing. Example: with white and board3 picked, later leaves "0" and "red" as already pinned, while ok must leave "2" and "white". A test fails if ok saves only the board.

I also rewrite the comment at the top so it stays true. It says leaving from home saves with no dialog, and that ok saves and starts a new game. I make it name settingsFromHome beside settingsFromGame, say that both the back button and the back key save from home, and say that ok keeps every change, board and dice colour alike, while later drops them. No existing assertion is removed or loosened. The only change to an existing test is the shared setup and one extra check on the stored colour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the settings screen, opened from home and from a running game. chooseBoard
- * goes through the board chooser that settings starts. settingsFromGame opens a game with
- * GameBoardTest.openGame and then settings from the game's button. From home, leaving saves the
- * choices with no dialog. From a game, a board change brings a warning: ok saves and starts a new
- * game, while later drops the changes. endGame runs after each test and destroys any game that was
- * opened.
+ * goes through the board chooser that settings starts. settingsFromHome installs the app and opens
+ * settings from the home screen's button. settingsFromGame opens a game with GameBoardTest.openGame
+ * and then settings from the game's button. From home, leaving by the back button or the back key
+ * saves the choices with no dialog. From a game, a board change brings a warning: ok saves every
+ * change, board and dice colour alike, and starts a new game, while later drops the changes. A
+ * change without a new board closes with no warning. endGame runs after each test and destroys any
+ * game that was opened.
  */
 package com.torreza.snakenladders.ui;
 
@@ -58,12 +60,17 @@
 		return StartGame.launch(shadowOf(game).getNextStartedActivity());
 	}
 
-	@Test
-	public void changesMadeFromHomeReachTheNextGame() throws Exception {
+	/** Opens settings from the home screen's button, as after a fresh install. */
+	Activity settingsFromHome() throws Exception {
 		StartGame.installOnDevice();
 		Activity home = Robolectric.setupActivity(HomeActivity.class);
 		home.findViewById(R.id.settings).performClick();
-		Activity settings = StartGame.launch(shadowOf(home).getNextStartedActivity());
+		return StartGame.launch(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void changesMadeFromHomeReachTheNextGame() throws Exception {
+		Activity settings = settingsFromHome();
 		settings.findViewById(R.id.bkg_sound).performClick();
 		// The sound toggle is written at once and also copied to GameBoardActivity's static field.
 		assertEquals("0", Utility.getSettingValue(settings).get("backgroundMusic"));
@@ -77,6 +84,7 @@
 		// Chooser views count from 1 and the stored number from 0: board3 is stored as "2", and
 		// board2 below as "1".
 		assertEquals("2", Utility.getSettingValue(settings).get("gameBoardNumber"));
+		assertEquals("white", Utility.getSettingValue(settings).get("diceColor"));
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
@@ -85,6 +93,29 @@
 		assertEquals(10, ((GameBoardView) game.findViewById(R.id.gameboard)).GRID_SIZE);
 		assertArrayEquals(new Dice(game, "white").whiteImageFileIDs, GameBoardActivity.diceView.diceImageIds);
 		assertFalse(game.background_music.isPlaying());
+	}
+
+	@Test
+	public void theSoundToggleFlipsBackOnASecondClick() throws Exception {
+		Activity settings = settingsFromHome();
+		settings.findViewById(R.id.bkg_sound).performClick();
+		settings.findViewById(R.id.bkg_sound).performClick();
+		// Two clicks turn the music off and on again, and both the stored value and the static
+		// field follow.
+		assertEquals("1", Utility.getSettingValue(settings).get("backgroundMusic"));
+		assertEquals("1", GameBoardActivity.isEnableBackgroundSound);
+	}
+
+	@Test
+	public void theBackKeyFromHomeSavesLikeTheBackButton() throws Exception {
+		Activity settings = settingsFromHome();
+		chooseBoard(settings, R.id.board2);
+		settings.onBackPressed();
+		// From home there is no game to warn about, so the key saves at once like the button.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("1", Utility.getSettingValue(settings).get("gameBoardNumber"));
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -101,6 +132,17 @@
 	}
 
 	@Test
+	public void theDiceColourAloneFromTheGameShowsNoWarning() throws Exception {
+		Activity settings = settingsFromGame();
+		// A new dice colour without a new board needs no new game, so there is nothing to warn about.
+		settings.findViewById(R.id.white).performClick();
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("white", Utility.getSettingValue(settings).get("diceColor"));
+	}
+
+	@Test
 	public void theWarningsOkSavesTheChangeAndStartsANewGame() throws Exception {
 		Activity settings = settingsFromGame();
 		chooseBoard(settings, R.id.board2);
@@ -112,6 +154,19 @@
 		Intent newGame = shadowOf(settings).getNextStartedActivity();
 		assertEquals(GameBoardActivity.class.getName(), newGame.getComponent().getClassName());
 		assertEquals("Player 1", newGame.getStringExtra("player1"));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void theWarningsOkAlsoKeepsTheDiceColour() throws Exception {
+		Activity settings = settingsFromGame();
+		settings.findViewById(R.id.white).performClick();
+		chooseBoard(settings, R.id.board3);
+		settings.onBackPressed();
+		// Unlike later, ok keeps every change made on the screen, not just the board.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertEquals("2", Utility.getSettingValue(settings).get("gameBoardNumber"));
+		assertEquals("white", Utility.getSettingValue(settings).get("diceColor"));
 		assertTrue(game.isFinishing());
 	}
 
